A military-rank task that depends on a prerequisite task is only created when the triggering action's first parameter is an Integer equal to the prerequisite template id. Template ids are handled as strings elsewhere in the task system, and an action may also carry the id as a Long or Short. In those cases the task is silently never created, and an action with no first parameter throws instead of being ignored. The prerequisite should match whenever the parameter denotes the same whole number, as text or as any integral number type, and a missing parameter should simply not match.

Today `filterToGenerate` casts the action content to `ParametricUserActionContent` and returns `actionContent.getParameter(0).equals(preTaskTplId)`. Since `preTaskTplId` is an `int`, it is boxed to an `Integer` before `equals` runs. `Integer.equals` is true only when the other object is also an `Integer` with the same value, so the check depends on the Java type of parameter 0 and not only on the number it holds.

That is fragile here. The method's own signature passes the template id as a `String` (`taskTemplateId`), and the class header says the completion action built by the strategy carries a template id at index 0. That id is probably produced from a string template id or stored as text somewhere along the way. Any action whose first parameter is `"12"`, `12L` or a `Short` 12 never matches a prerequisite of 12. The user finishes the prerequisite and no military-rank task appears, with no error. A `null` parameter is worse, because calling `equals` on it throws a `NullPointerException` from inside the filter.

What I want is for the comparison to be about the number. An integral `Number` (Byte, Short, Integer, Long) matches when its value equals `preTaskTplId`. A `String` matches when, after trimming, it reads as a decimal integer with that value. Anything else never matches: null, a fractional number, text that is not a whole number, or an unrelated type. This keeps every case that works today, because an `Integer` with the same value still matches, and it adds only cases that denote the same id.

I considered converting `preTaskTplId` to a string and comparing it with `String.valueOf(parameter)`. That is shorter, but it gets edge cases wrong. `"012"` or `" 12 "` would not match even though they name the same id. A `Double` 12.0 prints as `"12.0"` and fails, which is the right result only by accident. It also hides which types are accepted. I also considered changing the field to a `String` or `long`. That would break `getPreTaskTplId`/`setPreTaskTplId` and the `int` constructor, which `TaskTemplate` and `TaskTemplateService` call with `int` values, so the field and accessors stay as they are.

For numbers I compare `longValue()` against `preTaskTplId` rather than `intValue()`. If a `Long` holds 4294967308, `intValue()` wraps it to 12 and would falsely match a prerequisite of 12. Widening both sides to `long` avoids that: the int 12 widens to 12L, and 4294967308 stays distinct. I deliberately leave out `Float`, `Double` and `BigDecimal`. A template id with a fractional part is not meaningful, and accepting 12.0 would require rounding rules that nobody needs.

For strings I trim and use `Long.valueOf`, catching `NumberFormatException` and treating it as no match. Parsing into a `long` instead of an `int` means a numeric string too large for an int cannot overflow into a false match. It simply compares unequal. A string too large even for a long throws `NumberFormatException` and is treated as no match. An empty or blank string also ends in `NumberFormatException`, so it needs no special branch. `Long.valueOf` accepts a leading `+` and leading zeros, so `"+12"` and `"012"` both match 12. That is consistent with treating the value as a number.

Two examples. With `preTaskTplId` 12 and parameter 0 equal to `Integer.valueOf(12)`, the present code returns true and so does the new code: the value is an Integer, its `longValue()` is 12, and that equals 12. With the same generator and parameter 0 equal to the string `"12"`, the present code evaluates `"12".equals(Integer.valueOf(12))` and returns false, so the task is never generated. Under the new code the string is trimmed, parsed to 12L, compared with 12, and the filter returns true. With parameter 0 null, the present code throws a `NullPointerException`. The new code returns false.

The cast of the content to `ParametricUserActionContent` stays as it is. An action with some other content type is a wiring mistake rather than a format variation, and the task does not ask for that to change, so it still throws `ClassCastException` as the existing comment says. I rewrite the rest of that comment, because its statements that only an `Integer` with the same value matches and that a null parameter throws both become false.

The matching logic goes into a private helper that takes the raw parameter object. A second private static helper does the trimmed parse and returns `null` when the text is not a whole number. Keeping them private means no new bean-style property appears on the generator. That matters because `TaskTemplate` reads and writes this class through its getters and setters, and an extra public accessor could change how templates are copied or persisted. Both helpers go at the end of the class, after the existing accessors, so the public surface reads the same as before.

The class header comment says the task is created from an action whose first parameter "equals" the id. That should now say the parameter names the id either as an integral number or as its decimal text, so the documented contract matches the behaviour. The rest of the header stays accurate: generateTask for the zero case, total steps equal to the rank, and a gift pack reward.

When `preTaskTplId` is 0, `isTaskGenerateByUserAction` returns false and the filter is probably never consulted. Even so, the new code behaves sensibly if it is: `Integer` 0, `Long` 0 and `"0"` all match, and null does not. The previous code also matched `Integer` 0. Nothing about task creation, the shared reward object or the updater strategy changes, and callers constructing the generator with `(preTaskId, targetValue, packId)` get the same object with the same accessors.

A test should pin these cases against a generator built with prerequisite 12:
- `Integer` 12, `Long` 12, `Short` 12, `"12"`, `" 12 "` and `"012"` all return true.
- `Integer` 13, `"13"`, `"abc"`, `""`, `"12.0"`, `Double` 12.0 and null all return false.
- `Long` 4294967308 returns false, to guard against the wrap-around.
- Content that is not parametric still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Creates military-rank tasks whose total steps is the rank to reach and whose reward is a gift
  * pack, each paired with an updater using MilitaryRankAchievedTaskUpdateStrategy. With a nonzero
- * preTaskTplId the task is created from a user action whose first parameter equals that id. The
+ * preTaskTplId the task is created from a user action whose first parameter names that id, given
+ * either as an integral number (Byte, Short, Integer or Long) or as its decimal text. The
  * completion action built by the strategy carries a template id at index 0. Otherwise tasks come
  * from generateTask with a caller-supplied id, member and time.
  */
@@ -36,10 +37,10 @@
 	@Override
 	public boolean filterToGenerate(UserAction action, String taskTemplateId) {
 		ParametricUserActionContent actionContent = (ParametricUserActionContent)action.getContent();
-		// The content must be ParametricUserActionContent or the cast throws; preTaskTplId is
-		// boxed to Integer, so only an Integer parameter with the same value matches, and a null
-		// parameter 0 throws.
-		return actionContent.getParameter(0).equals(preTaskTplId);
+		// The content must be ParametricUserActionContent or the cast throws. Parameter 0 matches
+		// when it denotes the same whole number as preTaskTplId, whether it arrives as an integral
+		// number or as decimal text; null and any other value never match.
+		return matchesPreTaskTplId(actionContent.getParameter(0));
 	}
 
 	@Override
@@ -110,4 +111,38 @@
 	public void setTaskReward(GiftPackTaskReward taskReward) {
 		this.taskReward = taskReward;
 	}
+
+	/**
+	 * Tells whether a template id taken from an action parameter names the prerequisite template.
+	 * Byte, Short, Integer and Long values are compared by numeric value; a String is trimmed and
+	 * read as a decimal integer. Null, fractional numbers, other types and text that is not a
+	 * whole number never match.
+	 */
+	private boolean matchesPreTaskTplId(Object parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		if (parameter instanceof Integer || parameter instanceof Long
+				|| parameter instanceof Short || parameter instanceof Byte) {
+			// Compared as long so that a large Long cannot wrap onto a small template id.
+			return ((Number)parameter).longValue() == preTaskTplId;
+		}
+		if (parameter instanceof String) {
+			Long parsed = parseTemplateId((String)parameter);
+			return parsed != null && parsed.longValue() == preTaskTplId;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a template id written as decimal text, ignoring surrounding whitespace.
+	 * Returns null when the text is not a whole number that fits in a long.
+	 */
+	private static Long parseTemplateId(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
